The four clock-check methods can report a verdict that no single pair of readings supports. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. For example, the clock can be equal to the baseline on the first comparison and then move on before the equality test, which leads to the "moving forward" message. Each check should decide from exactly one later reading. The verdict should also be available to code and tests, not just as printed text. That way, fixed readings can show which message goes with which case.

Today there are four instance methods that do the same thing: `checkClockDirection`, `checkClockStable`, `compareClockTicks` and `verifyClockOrder`. Each one stores `System.currentTimeMillis()` in `test`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Finally it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside `checkClockDirection` already admits the problem. A reading equal to the baseline "moves to the equality test, which reads the clock yet again."

That extra read is the real defect. The branch structure asks two questions about "the later time", but it answers them with two different clock values. Take a baseline of 2000. If the first later read is 2000, the `<` test fails and the method moves on. If the clock then ticks to 2001 before the `==` test, the equality fails too. The method prints "Ok, time still moving forward", even though the reading it compared first was exactly equal.

The reverse also happens. Suppose the first later read is 2001, so the `<` test fails. If the clock has stepped back to 2000 by the second read, the method prints "Time stood still!" Neither message then describes one consistent comparison.

A second weakness is that the verdict only exists as a line on standard output. Nothing can ask which case occurred. With a live clock, no test can force the backward case, so the only branches anyone realistically exercises are the equal and forward ones. The four methods are copies of each other, so any fix has to be made in four places. Any divergence between them would be silent.

What I want is a single place that decides the direction from exactly two readings, a baseline and one later value. I also want a way to name the result, and a way to feed readings in so that all three outcomes can be pinned down. The four public-facing behaviours stay as they are: each method still takes no arguments, returns `void` and prints exactly one of the same three lines.

I am adding a small package-private enum with three values: `BACKWARD`, `STILL` and `FORWARD`. Each value carries its message text, so the strings live in one place and cannot drift between the four methods. The texts are copied exactly from the current `println` calls. This keeps the output byte-for-byte identical in every case where the old code was self-consistent.

On top of that sit two static helpers. `compareReadings(long baseline, long later)` is a pure function. It keeps the same `<`, then `==`, then otherwise order as today, but applies every test to the single `later` value. `sampleClock(LongSupplier clock)` reads its supplier exactly twice, once for the baseline and once for the later value, and hands both to `compareReadings`. This needs an import of `java.util.function.LongSupplier` from the standard library. Each of the four methods collapses to one line: it prints `sampleClock(System::currentTimeMillis).message()`.

The code itself suggests a simpler alternative: keep each method as it is and store the second reading in a local variable before the `if`. That fixes the inconsistency. But it leaves four copies of the branching and the strings, and it still gives no way to see the verdict without capturing standard output. Another alternative is an instance field holding a clock. That would add shared state to a class whose header says its helpers have none, and whose calls are meant to be independent of order. A supplier passed per call keeps every method stateless.

I make the helpers static because nothing in them touches the instance. The greeting printers are already static, so this is not out of place here. The helpers and the enum are package-private, matching the visibility of the existing instance helpers, so nothing new leaks into the public surface. The method names `checkClockDirection`, `checkClockStable`, `compareClockTicks` and `verifyClockOrder` keep their signatures. Anything in the package that calls them still compiles and still sees one line printed per call.

Here are worked examples with the new code, using a supplier that yields fixed values. Readings 2000 then 1999 give `BACKWARD` and print "Time travelling, woo hoo!", as the old code would for those two reads. Readings 2000 then 2000 give `STILL` and print "Time stood still!". The old code could only print that if a third read also happened to be 2000. Readings 2000 then 2001 give `FORWARD`. The earlier troublesome sequence of 2000, then 2000, then 2001 can no longer arise, because the third value is never requested. The method prints "Time stood still!" based on the one later reading it took.

Edge cases are few. At the extreme values of `long`, `compareReadings` uses plain relational and equality operators rather than subtracting. A baseline of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` is therefore correctly classed as `BACKWARD`, with no overflow turning it into `FORWARD`. The real clock is read exactly twice per check instead of two or three times, which is the point of the change. A supplier that throws will propagate its exception. With `System::currentTimeMillis` that cannot happen. `sampleClock` is not meant to guard against a null supplier; only the four methods inside the class call it today, and they always pass the method reference.

The comments need mending. The inline comment in `checkClockDirection` currently says the equality test "reads the clock yet again". That will be false, so I am rewriting it to say that 1999 and 2000 against a baseline of 2000 map to the first and second messages, and that there is no third read. The class header says the class "compares repeated System.currentTimeMillis readings". I am tightening that to say it compares a baseline against exactly one later reading. The rest of that paragraph, about greetings, dates, the wrapped exception and the loops, stays word for word.

A test should drive `sampleClock` with a supplier backed by a small array of longs, and assert three things: the enum value for each of the three cases, that the supplier was called exactly twice, and that `message()` returns the three original strings exactly. A separate case on `compareReadings` should cover the `Long.MAX_VALUE` against `Long.MIN_VALUE` pair. For the four printing methods, redirecting `System.out` and checking that one of the three known lines appears, and only one, is enough. The live clock cannot be made to go backward in a test, and it does not need to be.

@@ -1,14 +1,38 @@
 /*
  * Gathers static greeting printers and instance helpers with no shared state. Besides printing
- * Hello, the class returns new Date objects, compares repeated System.currentTimeMillis readings,
- * throws a wrapped RuntimeException, and runs empty ten-pass loops. Calls are independent, so any
- * order gives the same behaviour.
+ * Hello, the class returns new Date objects, compares a System.currentTimeMillis baseline with
+ * exactly one later reading, throws a wrapped RuntimeException, and runs empty ten-pass loops.
+ * Calls are independent, so any order gives the same behaviour.
  */
 package com.excel.world.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+    /**
+     * Outcome of comparing one later clock reading against a baseline. Each value carries the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so the output does not depend on what the caller passes.
      */
@@ -35,24 +59,41 @@
         return new Date();
     }
 
-    void checkClockDirection()
+    /**
+     * Classifies one later reading against a baseline. Both tests look at the same later value,
+     * so the verdict rests on exactly two readings.
+     */
+    static ClockDirection compareReadings(long baseline, long later)
     {
-        long test=System.currentTimeMillis();
-        // With baseline 2000, a reading of 1999 here prints the first message. A reading of 2000
-        // moves to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis()<test)
+        if (later<baseline)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis()==test)
+        else if (later==baseline)
         {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
 
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the later value.
+     */
+    static ClockDirection sampleClock(LongSupplier clock)
+    {
+        long test=clock.getAsLong();
+        long later=clock.getAsLong();
+        return compareReadings(test, later);
+    }
+
+    void checkClockDirection()
+    {
+        // With baseline 2000, a later reading of 1999 prints the first message and a reading of
+        // 2000 prints the second; the clock is not read a third time.
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     Date makeDate()
@@ -62,38 +103,12 @@
 
     void checkClockStable()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     void compareClockTicks()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     Date newDate()
@@ -116,20 +131,7 @@
 
     void verifyClockOrder()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     void throwRuntimeFailure()
